Controller input goes to the session exactly as it arrives, so a worn stick that never settles at its centre keeps sending a small deflection and the game drifts. There is no way to have the bridge ignore this. Please add an optional stick dead zone, chosen when the media session implementation is created and given in the same raw units as the stick values. Positions inside or on that radius should reach the session as centred, and positions outside it unchanged. It must be off by default, and a negative or over-range radius should be rejected at construction.

The controller method fills a DY_INPUT_GC from the incoming record, and values such as record.ly, record.rx and record.ry are only narrowed with toShort on the way. Nothing looks at how large they are. I take lx with ly and rx with ry to be the two stick positions, probably signed 16-bit values resting at zero. A stick that rests slightly off centre is therefore forwarded as a real, permanent push, and whether the game ignores it depends on whatever sits behind the session.

The setting belongs in the constructor. A radius describes how this bridge treats controller input, not one particular session, and the header comment says the class keeps no per-session state, which I want to stay true. MediaSessionApi is the interface shared with the caller's side, so a new method there reaches well beyond this class, whereas a constructor parameter with a default does not. The plugin builds the class with only binding.applicationContext, and that call keeps compiling and gets a radius of 0. It also means nobody gets a dead zone until the plugin passes one, which is the right default for something that alters input.

I test each stick as a pair rather than axis by axis. A per-axis threshold is simpler, but it cuts a cross through the whole range: with a threshold of 4000, a stick at 1500 and 20000 loses its 1500 and snaps to straight vertical, which spoils fine aiming. Comparing the squared distance from the centre with the squared radius only affects positions that really are near the centre, and it needs no square root.

Take a radius of 4000 and a record with lx 1200 and ly -900. Today the session receives 1200 and -900. With the check, the squares add up to 2250000, which is below 16000000, so both become 0. With lx and ly both at 3500 the sum is 24500000, which is above the limit, so the session still gets 3500 and 3500, although each axis alone is under 4000. At the default radius of 0 only an exact 0, 0 satisfies the comparison, and writing zeros over zeros changes nothing, so no separate switch is needed.

The arithmetic needs some care. Two axes at -32768 give a squared sum of 2147483648, one more than an Int can hold. In Int that wraps to a negative number, and a fully deflected stick would count as centred, even with the radius at 0. The helper therefore widens to Long before multiplying. It also works on the Short values already stored in the struct, so it judges exactly what would be sent rather than the wider number in the record.

I don't rescale positions outside the radius. Stretching the remaining range so that it starts at zero would avoid the small jump at the edge, but it would alter every deflection the player makes, and the session or the game may apply a curve of its own, which still has to be checked. Passing outer positions through untouched is easier to predict. The buttons value takes no part in this either; it goes on being narrowed and copied as it is.

A bad radius should fail early. Squaring hides the sign, so -4000 would quietly behave like 4000, and a radius far beyond the range of a Short would silence both sticks for good. A require in the init block limits it to 0 through 32767 and throws an IllegalArgumentException that names the value. The comments need to follow: the header says the Context is the only field, and the method's description speaks of a plain copy, so both have to mention the dead zone.

A test should pin down the boundary, since the comparison includes equality: at radius 4000, an offset of 4000 on one axis with 0 on the other is centred, while 4001 passes through as 4001. It should also cover one stick inside the radius while the other is outside, to show they are judged independently, both axes at -32768 staying as they are, the default radius leaving small values alone, and construction failing for -1 and 32768.

@@ -1,7 +1,8 @@
 /*
  * Bridges the MediaSessionApi interface onto sessions held by the DYMediaAPI singleton, keyed by
  * serverId. Each method looks the session up again at call time, so this class keeps no
- * per-session state; its only field is the Context handed to session.init. Long and Double
+ * per-session state; its only fields are the Context handed to session.init and the stick dead
+ * zone applied to controller input. Long and Double
  * arguments are narrowed to Int, Float or Short before the session call, and Int results are
  * widened back to Long for the caller. A missing session throws an Exception in every method
  * except removePreviewWindow and release, which just return. Nothing here creates a session, so
@@ -19,14 +20,31 @@
 
 /**
  * ### 音视频api的实现
+ *
+ * @param stickDeadZone radius around the stick centre, in raw controller units, inside which a
+ * stick is sent as centred. 0 turns the dead zone off.
  */
-class MediaSessionApiImpl(private val context: Context) : MediaSessionApi {
+class MediaSessionApiImpl(
+    private val context: Context,
+    private val stickDeadZone: Int = 0
+) : MediaSessionApi {
     companion object {
         /**
          * Shared log tag. Input-sending methods and plain getters never log, so only
          * configuration, request and lifecycle calls show up under this tag.
          */
         const val TAG = "MediaSessionApiImpl"
+
+        /**
+         * Largest accepted dead zone: the highest value a stick axis can hold as a Short.
+         */
+        private const val MAX_STICK_DEAD_ZONE = 32767
+    }
+
+    init {
+        require(stickDeadZone in 0..MAX_STICK_DEAD_ZONE) {
+            "stickDeadZone $stickDeadZone must be in 0..$MAX_STICK_DEAD_ZONE"
+        }
     }
 
     /**
@@ -418,7 +436,8 @@
 
     /**
      * Copies a DYInputGCMessage into the session's own controller struct. index picks the
-     * controller slot and is narrowed to Int.
+     * controller slot and is narrowed to Int. A stick, (lx, ly) or (rx, ry), that lies within
+     * stickDeadZone is sent as 0, 0; outside it both axes go through without rescaling.
      */
     override fun sendInputGameController(
         serverId: Long,
@@ -436,7 +455,26 @@
                 this.rx = record.rx.toShort()
                 this.ry = record.ry.toShort()
                 this.buttons = record.buttons.toShort()
+                if (isInStickDeadZone(this.lx, this.ly)) {
+                    this.lx = 0
+                    this.ly = 0
+                }
+                if (isInStickDeadZone(this.rx, this.ry)) {
+                    this.rx = 0
+                    this.ry = 0
+                }
             }).toLong()
+    }
+
+    /**
+     * True when the position lies inside or on the dead zone circle. The squares are summed as
+     * Long because two axes at -32768 would overflow an Int.
+     */
+    private fun isInStickDeadZone(x: Short, y: Short): Boolean {
+        val dx = x.toLong()
+        val dy = y.toLong()
+        val radius = stickDeadZone.toLong()
+        return dx * dx + dy * dy <= radius * radius
     }
 
     /**
